Callers can only reach a marker by hard-coding one of the nine named methods, so code that picks a marker from a number (a loop, a config value, a command-line argument) needs its own switch. Allow running a marker chosen by its number, 1 to 9, rejecting any other number clearly.

Right now the class offers nine separate static methods, printMarkerOne through printMarkerNine, each printing one fixed line. printMarkerEight throws instead, because its divisor is zero. There is no way to go from a number to a marker. Any caller that wants "marker n" has to repeat the nine-way mapping itself, and every such copy can drift or miss a case. The class already owns the numbering through its method names, so the mapping belongs here.

I am adding one public static method, printMarker(int number), that switches on the number and calls the matching existing method. I am deliberately not touching the nine methods. Their names may be relied on elsewhere, and their output and the throw in marker eight must stay exactly as they are. Reflection over the method names would also work, but it would be fragile and much harder to read than a plain switch. I use a classic switch with break rather than arrow cases, so the code makes no assumption about a newer language level.

Edge cases: marker 8 goes through printMarkerEight unchanged, so it still throws ArithmeticException before printing. The dispatcher must not swallow that. Numbers outside 1 to 9, including 0 and negatives, throw IllegalArgumentException with the message "no marker " followed by the number, so a bad index fails loudly instead of silently printing nothing. The header comment currently describes only the nine methods, so I am extending it to mention the new entry point. Its remark that the methods share no state still holds.

For example, printMarker(3) prints the same "dolhxtdx…" line that printMarkerThree prints. printMarker(8) throws ArithmeticException exactly as printMarkerEight does today. printMarker(10) throws IllegalArgumentException("no marker 10"). Before this change, none of these calls exists at all. A test should check that each of 1 through 9 produces the same output as its named method, that 8 still throws ArithmeticException, and that 0 and 10 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven public static int fields with fixed initial values, reassignable by any code, and
  * nine static methods that each compute a local int from literals and then print one fixed line;
- * printMarkerEight throws instead of printing. The methods share no state with each other or with
- * the fields, so their order does not matter.
+ * printMarkerEight throws instead of printing. printMarker runs one of the nine chosen by its
+ * number. The methods share no state with each other or with the fields, so their order does not
+ * matter.
  */
 package app.probe23;
 
@@ -73,4 +74,23 @@
         int product = -6 * 6;
         System.out.println("dozzuvbgjtztaplhjghsbujxyqywzcbvjukufkmneemmdpjmydffvdavnc");
     }
+
+    /**
+     * Runs the marker method with the given number, from 1 to 9. Number 8 throws exactly as
+     * printMarkerEight does; any other number throws IllegalArgumentException.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarkerOne(); break;
+            case 2: printMarkerTwo(); break;
+            case 3: printMarkerThree(); break;
+            case 4: printMarkerFour(); break;
+            case 5: printMarkerFive(); break;
+            case 6: printMarkerSix(); break;
+            case 7: printMarkerSeven(); break;
+            case 8: printMarkerEight(); break;
+            case 9: printMarkerNine(); break;
+            default: throw new IllegalArgumentException("no marker " + number);
+        }
+    }
 }
